The village panel's warehouse figures (wood, food, iron, tools and the rest) only count the one block at the village's storage position. Villages almost never store things in a single chest. With a double chest, only the half at the storage position is counted. Chests stacked or lined up next to it are ignored as well. Players see half-empty stock that does not match what they put away. The panel should count the whole store of chests, barrels and similar around the storage block. It must not pull in furnaces or hoppers, and it must not wander far from the storage point.

Today openVillagePanel resolves a single Container through container(level, village.storagePos()). It then runs the eight warehouse figures through count on that one object. container asks the level for the block entity at exactly that position and keeps it only if it is a Container. Nothing else around the storage block is ever looked at. Its own comment treats the result as all-or-nothing: either that block is a container, or all eight figures are 0.

The cause of the wrong numbers is how chests work in the world. The two halves of a double chest are two separate block entities, each with its own 27 slots. Asking for the block entity at one position gives only that half, not a combined inventory. So if a player fills the half that is not the registered storage block, the panel shows nothing for those items. Players also grow a village store by placing barrels or chests beside or on top of the first one, and none of those count either.

What I want is a "warehouse": the storage container plus every storage-sized container touching it. Touching can be direct or through other such containers. A flood fill from the storage position over the six face neighbours does this, and it keeps the idea of a single store. It picks up a double chest's other half, a stack of barrels and a row of chests, but not a chest across the room.

The fill needs bounds, because it runs every time the panel opens and reads block entities from the level. I cap it at sixteen containers, the storage block included. I also limit it to four blocks from the storage position on each axis, measured from the origin and not from the block that was last added. So a long line of barrels ends nine wide at most, and the lookups stay near a spot the village already uses.

The other concern is what counts as storage. Any block entity that is a Container would pass the instanceof test: furnaces, hoppers, brewing stands, dispensers. A smelter next to the warehouse should not push its fuel coal into the figures. I don't want to depend on block types or block states here. The file already reads m_6643_ as the slot count, so I use a threshold of 27 slots. Chests, barrels and shulker boxes meet it; furnaces, hoppers, brewing stands, droppers and dispensers fall short. The threshold applies only to neighbours. The block at the storage position is always counted, as it is now, even if it has fewer slots. A village whose storage is a hopper keeps its current figures, and the fill just won't grow through the hopper's neighbours unless they are storage-sized.

I considered getting the combined double-chest inventory from the chest block itself. That would fix only double chests, leave barrels and stacked chests out, and tie the file to chest-specific internals. The generic fill covers all of these cases with what the file already uses: block entity lookup, slot counts and block position coordinates. I build neighbour positions with the BlockPos constructor from the x, y and z of the current position. That needs the y coordinate through m_123342_, next to the m_123341_ and m_123343_ calls already in the file. The visited set relies on BlockPos equality, which the position types provide. The queue and the set need new java.util imports: ArrayDeque, Deque, HashSet and Set.

Counting becomes an overload of count that takes the list of containers and adds up the existing single-container count for each. The per-slot logic and the filters stay exactly as they are. The wood suffix test, the two food items, isTool and the single-item checks do not change. Only the source they sum over does. An empty list gives 0 for every figure. This matches today's null container when there is no storage position or no container there, so the no-deposit case looks the same as before. The fill returns an empty list in exactly those two cases, because it starts from container(level, storagePos).

Each block entity is its own Container, and the visited set records every position once. So no slot can be counted twice, even though a double chest's halves sit next to each other. A position is marked visited before the reach check. That only means an out-of-reach position is not tested again from another side, which is the intended result anyway.

The project panel is deliberately left on the single deposit block. Its available and missing figures come from VillageProjectEvents.matchingMaterialCount, which probably reads only the project's deposit block. If its two single-item counts grew to a whole warehouse while available did not, the panel would contradict itself. I extend the comment there to say so, so nobody "fixes" it in only one place later.

Comments need updating where they become false. The note above the storage lookup talks about a possibly null Container. It now has to describe a possibly empty list and what goes into it. The class header says the helpers "sum container slots" and that the class keeps no state beyond the issuer constant. It gains the warehouse gathering and refers to its constants in the plural, since the reach, the cap, the slot threshold and the offset table are new static finals. The openVillagePanel Javadoc gets a sentence saying where the warehouse figures come from.

Example one: the storage block is one half of a double chest holding 10 oak logs, and the other half holds 64 spruce planks. Today the wood figure is 10. With the fill, the other half has 27 slots and is adjacent, so it joins, and the wood figure is 74. Example two: the storage chest has a furnace on its east side holding 8 coal, plus a barrel on top holding 32 bread. Today only the chest counts. With the fill, the barrel joins and adds its bread to the food figure. The furnace has fewer than 27 slots and stays out, so its coal does not reach the figures.

Packet shape and texts stay as they are. The village panel still sends the same fields in the same order, and depositLabel still names only the storage position. Only the eight warehouse numbers can grow. The reputation, contract and project panels and scanVillageNear are untouched, so callers elsewhere keep getting what they get now.

A test should pin down the following. A single chest gives today's numbers. A double chest sums both halves. A furnace or hopper next to the storage block adds nothing. A barrel two steps away but connected through another chest is counted. A container five blocks out along one axis is not counted, even when connected. The count stops at sixteen containers in a packed block of chests. A missing or non-container storage position gives zeros.

@@ -4,8 +4,8 @@
  * the village up through VillageMemoryManager and send a reduced packet with fixed Spanish texts
  * when none is found. The contract panel still sends its mission and contract data, with a null
  * village. scanVillageNear is the entry that registers a village after a scan. The private helpers
- * format names, distances and blueprint lines and sum container slots, and the class keeps no
- * state beyond the issuer constant.
+ * format names, distances and blueprint lines, gather the containers that make up a village
+ * warehouse and sum their slots, and the class keeps no state beyond its constants.
  */
 package com.example.pueblovivo.server;
 
@@ -33,10 +33,14 @@
 import com.example.pueblovivo.village.project.VillageProjectData;
 import com.example.pueblovivo.village.project.VillageProjectEvents;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -56,6 +60,25 @@
  */
 public final class PuebloPanelService {
     private static final String ISSUER = "Encargado de Contratos";
+    /**
+     * Furthest a warehouse container may sit from the village storage block, on each axis.
+     */
+    private static final int WAREHOUSE_REACH = 4;
+    /**
+     * Most containers, the storage block included, that one warehouse may gather.
+     */
+    private static final int WAREHOUSE_MAX_CONTAINERS = 16;
+    /**
+     * Slots a neighbouring container needs to join the warehouse. Chests, barrels and shulker
+     * boxes have 27; furnaces, hoppers, brewing stands and dispensers have fewer and stay out.
+     */
+    private static final int STORAGE_MIN_SLOTS = 27;
+    /**
+     * The six face neighbours of a block, as x, y and z offsets.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     private PuebloPanelService() {
     }
@@ -80,7 +103,8 @@
 
     /**
      * With no village in memory, the blueprint and age lists each carry a single prompt line and
-     * the chronicle stays empty.
+     * the chronicle stays empty. The warehouse figures sum the storage block and every
+     * storage-sized container joined to it, so a double chest or a row of barrels counts whole.
      */
     public static void openVillagePanel(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -109,13 +133,16 @@
         // Computed once and used twice: by nextAgeHint and as the packet's requirement list, so
         // both always agree.
         List<String> requirements = VillageAgeEvaluator.requirementLines(village);
-        // May be null when the village has no storage position or the block there is no container;
-        // count then yields 0 for all eight warehouse figures.
-        Container storage = container(level, village.storagePos());
+        // The storage container first, then the storage-sized containers connected to it within
+        // WAREHOUSE_REACH, up to WAREHOUSE_MAX_CONTAINERS. Empty when the village has no storage
+        // position or the block there is no container; count then yields 0 for all eight
+        // warehouse figures.
+        List<Container> warehouse = warehouse(level, village.storagePos());
 
         // Wood counts any item whose registry path ends in _log or _planks, so every wood species
-        // counts. Food adds up two item types, and tools use the suffix test in isTool. The
-        // chronicle is passed as a List.copyOf snapshot rather than the village's own list.
+        // counts. Food adds up two item types, and tools use the suffix test in isTool. Every
+        // figure sums all warehouse containers. The chronicle is passed as a List.copyOf snapshot
+        // rather than the village's own list.
         PuebloNetwork.sendTo(player, new VillagePanelPacket(
                 true,
                 villageName(village),
@@ -139,14 +166,14 @@
                 projects.size() - active,
                 depositLabel(village.storagePos()),
                 blueprintLines(village, projects),
-                count(storage, stack -> itemPath(stack).endsWith("_log") || itemPath(stack).endsWith("_planks")),
-                count(storage, stack -> stack.m_150930_(Items.f_42594_)),
-                count(storage, stack -> stack.m_150930_(Items.f_42018_)),
-                count(storage, stack -> stack.m_150930_(Items.f_42406_) || stack.m_150930_(Items.f_42405_)),
-                count(storage, stack -> stack.m_150930_(Items.f_42416_)),
-                count(storage, stack -> stack.m_150930_(Items.f_42000_)),
-                count(storage, PuebloPanelService::isTool),
-                count(storage, stack -> stack.m_150930_(Items.f_42616_)),
+                count(warehouse, stack -> itemPath(stack).endsWith("_log") || itemPath(stack).endsWith("_planks")),
+                count(warehouse, stack -> stack.m_150930_(Items.f_42594_)),
+                count(warehouse, stack -> stack.m_150930_(Items.f_42018_)),
+                count(warehouse, stack -> stack.m_150930_(Items.f_42406_) || stack.m_150930_(Items.f_42405_)),
+                count(warehouse, stack -> stack.m_150930_(Items.f_42416_)),
+                count(warehouse, stack -> stack.m_150930_(Items.f_42000_)),
+                count(warehouse, PuebloPanelService::isTool),
+                count(warehouse, stack -> stack.m_150930_(Items.f_42616_)),
                 village.threatLevel(),
                 village.emergency(),
                 village.abandoned(),
@@ -190,7 +217,8 @@
         int available = VillageProjectEvents.matchingMaterialCount(level, project.deposit(), project.type());
         int missing = Math.max(0, needed - available);
         // The deposit may be null or not a container; the two single-item counts below then show
-        // 0.
+        // 0. Unlike the village warehouse, only the deposit block itself is read, so these counts
+        // stay in step with the available figure from matchingMaterialCount.
         Container deposit = container(level, project.deposit());
         // The checks run in priority order. A completed project reads "completado" even without a
         // deposit. A missing deposit reads "sin depósito" before materials are checked, and
@@ -410,6 +438,66 @@
     }
 
     /**
+     * Gathers the village warehouse: the container at the storage position plus every
+     * storage-sized container touching it, directly or through other such containers, so a
+     * double chest, a stack of chests or a row of barrels counts as one store. Each half of a
+     * double chest is its own container, and each position is visited once, so no slot is
+     * counted twice. Empty when there is no storage position or no container there.
+     */
+    private static List<Container> warehouse(ServerLevel level, BlockPos storagePos) {
+        List<Container> containers = new ArrayList<>();
+        Container start = container(level, storagePos);
+        if (start == null) {
+            return containers;
+        }
+        // The storage block always counts, whatever its size; only neighbours need
+        // STORAGE_MIN_SLOTS.
+        containers.add(start);
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(storagePos);
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        pending.add(storagePos);
+        while (!pending.isEmpty() && containers.size() < WAREHOUSE_MAX_CONTAINERS) {
+            BlockPos current = pending.poll();
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                BlockPos next = new BlockPos(current.m_123341_() + offset[0], current.m_123342_() + offset[1],
+                        current.m_123343_() + offset[2]);
+                // Reach is measured from the storage block, not from the container that led here.
+                if (!visited.add(next) || !withinReach(storagePos, next)) {
+                    continue;
+                }
+                Container neighbour = container(level, next);
+                if (neighbour == null || neighbour.m_6643_() < STORAGE_MIN_SLOTS) {
+                    continue;
+                }
+                containers.add(neighbour);
+                pending.add(next);
+                if (containers.size() >= WAREHOUSE_MAX_CONTAINERS) {
+                    break;
+                }
+            }
+        }
+        return containers;
+    }
+
+    private static boolean withinReach(BlockPos origin, BlockPos pos) {
+        return Math.abs(pos.m_123341_() - origin.m_123341_()) <= WAREHOUSE_REACH
+                && Math.abs(pos.m_123342_() - origin.m_123342_()) <= WAREHOUSE_REACH
+                && Math.abs(pos.m_123343_() - origin.m_123343_()) <= WAREHOUSE_REACH;
+    }
+
+    /**
+     * Sums the single-container count over every container, so an empty list counts 0.
+     */
+    private static int count(List<Container> containers, Predicate<ItemStack> filter) {
+        int total = 0;
+        for (Container container : containers) {
+            total += count(container, filter);
+        }
+        return total;
+    }
+
+    /**
      * Scans every slot and adds m_41613_ of each stack the filter accepts, so a null container
      * counts 0 rather than failing.
      */
